Item generation is close to silent. The only output is a bare console line printed when a slot has no skin, and it does not say which slot, quality or level caused it. Nothing records which slot and quality a drop rolled, what stats an item ended up with, or when an extra stat replaced the slot's main stat. Nothing warns when a start maneken slot found no item to equip. A level or multiplier that gives an empty value range fails with the random generator's generic message. Generation should report these cases through the standard logging facility, with the inputs named, without changing any generated item.

The generator builds items in a few nested steps. Along the way it makes decisions that are hard to reconstruct afterwards: which slot a drop rolled, which quality the drop level mapped to, which extra stats were drawn, and whether one of them landed on the same key as the slot's main stat. The only diagnostic today is the `System.out.println` in the skin branch. It prints a row of dashes and "skinInfo = null", because that branch only runs when `skinInfo` is null. The line carries no slot, quality or level, and it goes to standard output rather than to anything that can be filtered or turned off.

I want to move this class onto `java.util.logging`, which is in the standard library, so no dependency is added. It needs two imports, `Level` and `Logger`, and one private static logger named after the class. Routine facts go out at FINE and go nowhere under a default configuration. Situations that look wrong go out at WARNING or SEVERE. I considered keeping `System.out.println` and adding more of it, since that is what the file already does. But that would put one line per generated item on the console for every drop and every start inventory, with no way to silence it. A logger with levels avoids that and still fits the file's plain approach.

The hard constraint is that logging must not change what gets generated. Every random draw goes through `ClientConfig.random`, so any log statement that rolled anything or called back into the generators would shift every later value. All new messages therefore use only values already computed: the slot, the quality, the level, `item.skin`, `item.stats` and loop counters. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when nobody listens. That matters because `generateItem` runs for every drop.

In `generateItem(int dropLevel)` the call currently nests `Slot.getRandomSlot()` and `Quality.getQualityForLevel(dropLevel)` inside the argument list. I pull both into locals so they can be logged. Java evaluates arguments left to right, so the slot was always drawn before the quality was derived. Assigning the slot first and the quality second keeps that order, and the random stream stays the same. The message names the drop level, the slot and the quality. If the quality lookup ever returns null, the log prints "null" instead of throwing. The failure then still happens where it does today, at `quality.type` inside the three-argument overload.

In the three-argument `generateItem`, the skin branch becomes a WARNING. It names the slot, the quality, the level and the skin value the item keeps. The comment above it stays true, because the item still keeps its default skin. Before the shuffle I add a WARNING for the case where `quality.statsCount - 1` is larger than `availableStats.size()`. The loop already caps the extras through `i < availableStats.size()`, so the behaviour is right. But a quality that asks for more stats than a slot can supply is almost certainly a configuration mistake, and at present it is silently trimmed. For a `statsCount` of 1 or less, `statsToGenerate` is zero or negative, so the warning cannot fire and the loop still adds nothing.

The overwrite case is the most interesting one to surface. The Javadoc already says a random extra stat may overwrite the base stat in the same map. For a sword only `ARMOR` is removed from the candidates, so the sword's main stat, probably `DAMAGE`, can be drawn again and replaced by a fresh roll. The item then has fewer distinct stats than its quality suggests. I detect this with `item.stats.containsKey(randomStat.type)` before the `put`. That avoids comparing `slot.stat` with `randomStat.type` directly, where an `==` on boxed keys would be fragile. It also catches any earlier key, not only the main stat. The overwrite itself is left as it is; only a FINE line reports it, with the stat and the resulting map size. After the loop a FINE summary prints quality, slot, level, skin and the full stats map. That is the one line I would want when checking a strange drop.

As an example, take a sword at level 10 whose extra draws include its main stat. Today the map silently ends with one entry fewer than `statsCount`. With the change the map is identical, and at FINE there is one line saying the extra stat replaced an existing value and how many stats remain, followed by the summary line.

`generateStartManeken` equips from the inventory for five slot kinds. It calls `equipItem` for every matching item whose `equiped` flag is false. I lift the five-way slot test into a boolean computed once per slot, which reads more easily and evaluates to the same thing, and I count the `equipItem` calls per slot. How the maneken treats repeated calls is up to `equipItem`, probably last one wins or first one sticks, so several calls per slot are not an error. That count is logged at FINE. A count of zero for an equippable slot means the maneken starts with that slot empty, and that gets a WARNING. An empty inventory gets a WARNING up front as well, since every slot would then come out empty. The loop still runs over it, so the returned maneken is the same fresh `Maneken` as before. The comment about the five slot kinds moves with the boolean, and the remark about repeated calls stays beside the `if`.

`generateStartInventory` gets one FINE line with the list size and the two factors it is made from, `Quality.values().length` and `Slot.values().length`. That makes the comment's claim about the list size visible when something is off.

`rollValue` is one spot where failure is possible today. If `max` ends up below `min`, then `max - min + 1` is zero or negative, and `nextInt` rejects it, probably with the generic "bound must be positive" message if `ClientConfig.random` is a `java.util.Random`. Take level -4 with minMultiplier 1.0, maxMultiplier 1.5 and a slot multiplier of 2. Then min is -4, max is `Math.round(-6.0)` = -6, and the bound is -1. Nothing in the message points at the level, slot or quality. I check `max < min` explicitly. In that case I log at SEVERE and throw `IllegalArgumentException` with a message naming level, slot, quality, min and max. The exception type stays the one callers would already get, and only its text becomes useful. The check fires only where `nextInt` would have thrown anyway, so no draw is skipped or added on the success path. The normal example from the comment, level 10 giving min 10 and max 15, behaves exactly as before. Level 0 gives min 0 and max 0, a bound of 1, and returns 0, also unchanged.

I also thought about logging each `rollValue` result at FINE. I rejected it, because the summary line already shows every final value in the stats map. Logging each roll would double the output and add only the values of the overwritten rolls, whose overwrite the overwrite line already reports.

Callers are unaffected. `DropItem` still gets an item from `generateItem(level)` through the same sequence of random draws. `User` and the storage test still get the same start inventory, maneken and rune map, the last of which I do not touch. The tests that call `generateItem` directly with RARE, POOR and other qualities at levels 10, 30 and 99 receive identical items. No log statement reads from or writes to `ClientConfig.random`.

A test should pin down determinism. It would seed `ClientConfig.random`, generate a start inventory and a few drops, reseed with the same value, generate them again with a handler attached at FINE, and assert that both runs produce equal slots, qualities, levels, skins and stats. A second test would call `rollValue` with a negative level and assert the `IllegalArgumentException` and that its message contains the level and the slot. A third could attach a capturing handler and generate items for a sword until the overwrite path is hit, checking that the record names the stat.

@@ -22,24 +22,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemGenerator {
+	
+	private static final Logger LOG = Logger.getLogger(ItemGenerator.class.getName());
 	
 	public static Maneken generateStartManeken(List<Item> inventory) {
 		Maneken maneken = new Maneken();
 		
+		if(inventory.isEmpty()) {
+			LOG.warning("Start inventory is empty; the start maneken will have nothing equipped");
+		}
+		
 		for(Slot slot : Slot.values()) {
+			// Only these five slot kinds are equipped.
+			boolean equippable = slot == Slot.SWORD || slot == Slot.SHIELD || slot == Slot.GAMBESON
+					|| slot == Slot.LEGS || slot == Slot.FOOT;
+			int equipCalls = 0;
 			for(int i = 0; i < inventory.size(); i++) {
 				Item item = inventory.get(i);
 				
-				// Only these five slot kinds are equipped. Each matching item whose equiped flag
-				// is false goes to equipItem, so which one ends up worn depends on how equipItem
-				// handles repeated calls for a slot.
-				if((slot == Slot.SWORD || slot == Slot.SHIELD || slot == Slot.GAMBESON
-						|| slot == Slot.LEGS || slot == Slot.FOOT) && !item.equiped && item.slot == slot.type) {
+				// Each matching item whose equiped flag is false goes to equipItem, so which one
+				// ends up worn depends on how equipItem handles repeated calls for a slot.
+				if(equippable && !item.equiped && item.slot == slot.type) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Equipping start item " + i + " in slot " + slot
+								+ " (quality " + item.quality + ", level " + item.level + ")");
+					}
 					maneken.equipItem(item);
+					equipCalls++;
 				}
 				
+			}
+			
+			if(equippable) {
+				if(equipCalls == 0) {
+					LOG.warning("No unequipped start item found for slot " + slot + " among "
+							+ inventory.size() + " inventory items");
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Slot " + slot + " received " + equipCalls + " equip calls");
+				}
 			}
 		}
 		
@@ -62,6 +86,10 @@
 		
 		
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated start inventory with " + list.size() + " items ("
+					+ Quality.values().length + " qualities x " + Slot.values().length + " slots)");
+		}
 		return list;
 	}
 	
@@ -80,7 +108,12 @@
 	public static Item generateItem(int dropLevel) {
 		
 		// The slot is random and the quality is derived from the drop level.
-		return generateItem(Slot.getRandomSlot(), Quality.getQualityForLevel(dropLevel), dropLevel);
+		Slot slot = Slot.getRandomSlot();
+		Quality quality = Quality.getQualityForLevel(dropLevel);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drop at level " + dropLevel + " rolled slot " + slot + " and quality " + quality);
+		}
+		return generateItem(slot, quality, dropLevel);
 		
 	}
 	
@@ -103,7 +136,8 @@
 			item.skin = skinInfo.type;
 		}else {
 			// The item keeps its default skin when the slot has no skin to pick.
-			System.out.println("----------------------skinInfo = " + skinInfo);
+			LOG.warning("No skin available for slot " + slot + " (quality " + quality + ", level " + level
+					+ "); keeping default skin " + item.skin);
 		}
 		
 		item.stats.put(slot.stat, rollValue(level, slot, quality));
@@ -120,16 +154,29 @@
 		
 		int statsToGenerate = quality.statsCount - 1;
 		
+		if(statsToGenerate > availableStats.size()) {
+			LOG.warning("Quality " + quality + " asks for " + statsToGenerate + " extra stats but slot " + slot
+					+ " allows only " + availableStats.size() + "; extras are capped");
+		}
+		
 		Collections.shuffle(availableStats, ClientConfig.random);
 		
 		// The size check caps extras at the number of allowed stats; a statsCount of 1 or less
 		// adds none.
 		for (int i = 0; i < statsToGenerate && i < availableStats.size(); i++) {
 			Stat randomStat = availableStats.get(i);
+			boolean overwrites = item.stats.containsKey(randomStat.type);
 			item.stats.put(randomStat.type, rollValue(level, slot, quality) );
-		}
-		
-		
+			if(overwrites && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Extra stat " + randomStat + " replaced an existing value on a " + slot
+						+ " item, leaving " + item.stats.size() + " stats");
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated " + quality + " " + slot + " item at level " + level
+					+ " with skin " + item.skin + " and stats " + item.stats);
+		}
 		
 		return item;
 		
@@ -141,6 +188,12 @@
 		// below.
 		int min = (int) Math.round(level * quality.minMultiplier * (slot.multiplier/2.0));
 		int max = (int) Math.round(level * quality.maxMultiplier * (slot.multiplier/2.0));
+		if(max < min) {
+			String message = "Cannot roll a value for level " + level + ", slot " + slot + ", quality " + quality
+					+ ": min " + min + " is above max " + max;
+			LOG.severe(message);
+			throw new IllegalArgumentException(message);
+		}
 		return ClientConfig.random.nextInt(max - min + 1) + min;
 	}
 
